If Koin is started without an Android context, nothing goes wrong until LocalUserService or LocalLineUpDialogNotShowAgainService is first requested, which can be deep into a session. That misconfiguration should stop the app at start-up, where it is easy to notice. The remote services should stay lazy.

Both local services get their only argument from androidContext(), which throws if Koin was given no Android context. Their definitions are plain single declarations, so the lambda that calls androidContext() runs only on the first request. The mistake is made at start-up, but it shows up wherever one of these services is first needed. LocalLineUpDialogNotShowAgainService is probably requested only around a line-up dialog, so a broken set-up could pass a quick launch check.

Koin's single accepts createdAtStart, which makes Koin build the instance as part of starting. I set it on these two definitions only. Setting it on the whole module would also build every remote service at launch, along with whatever their get() arguments need, and that is work the app may not want before its first screen. An explicit context check inside the lambdas would not help, because the lambdas would still run late.

Take a start-up that loads servicesModule but supplies no context. Under the present lines it completes, and the first request for LocalUserService throws. With the new lines, start-up itself throws while the local services are being created. If a context is supplied, start-up succeeds in both cases, and a later request for LocalUserService returns the one shared instance; it has simply been built earlier. UserService and LineUpService are still created on first request.

The cost is that both local constructors now run during launch, so I still have to check that neither does slow work there. Any test that starts Koin with this module also needs to supply a context, even if it only uses remote services. A test should pin down that starting with this module and no context fails immediately, and that starting with a context succeeds. The KDoc says every single is built lazily, which stops being true, so it has to describe the two groups separately.

@@ -24,17 +24,23 @@
 import org.koin.dsl.module
 
 /**
- * Declaration order here does not matter: each single is built lazily on first request and then
- * cached for the life of the Koin context.
+ * Declaration order here does not matter. The remote services are built lazily on first request,
+ * while the local ones are built when Koin starts, so that a missing Android context is noticed
+ * at once. Either way, each instance is then cached for the life of the Koin context.
  */
 internal val servicesModule = module {
     // get() resolves the constructor's one argument by its type from any loaded module; if nothing
     // provides that type, this fails at runtime when the service is first requested.
     single<ConfrontationService> { ConfrontationService(get()) }
     // androidContext() works only if an Android context was given to Koin at start-up; otherwise
-    // creating this service throws.
-    single<LocalUserService> { LocalUserService(androidContext()) }
-    single<LocalLineUpDialogNotShowAgainService> { LocalLineUpDialogNotShowAgainService(androidContext()) }
+    // creating these two services throws. Building them at start makes that failure surface during
+    // start-up and not when one of them is first requested.
+    single<LocalUserService>(createdAtStart = true) {
+        LocalUserService(androidContext())
+    }
+    single<LocalLineUpDialogNotShowAgainService>(createdAtStart = true) {
+        LocalLineUpDialogNotShowAgainService(androidContext())
+    }
     single<LineUpService> { LineUpService(get()) }
     single<UserService> { UserService(get()) }
     single<PlayerService> { PlayerService(get()) }
